When a push notification arrives or is clicked, the app only learns its title and content. Any custom key-value payload the server attaches to the message, such as which screen or item it refers to, is dropped before it reaches the rest of the app. Clicking a notification also opens the main screen with no information about which notification was tapped. The payload should travel with the rebroadcast on arrival and click, and the main screen opened by a click should receive it too, along with the title and content. This lets the app react to the specific notification. A payload entry must never replace the notification's own title or content.

Right now both notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, build an Intent with the "com.xiaomi.push" action and put exactly two extras on it: "title" from message.getTitle() and "content" from message.getContent(). The click path also creates mainIntent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK, and starts it with no extras at all. The MiPushMessage object carries more than title and content. Through getExtra() it exposes the custom key-value map the sender attached, and that map is the usual way a server says what a notification is about. The receiver never reads it, so nothing after the receiver can tell two notifications apart except by their text.

The gap that matters most is on click. The user taps a specific notification, the app opens, and MainActivity gets a bare intent. Even if the activity wanted to jump to the relevant screen, it has nothing to go on. The broadcast listeners are in a slightly better position because they at least get title and content, but text is not something routing logic should parse.

I want one small private static helper that copies the message's extras map into a given Intent. Both callbacks and mainIntent can then share it instead of repeating the loop three times. The file already repeats the topic/alias/account block in each of the three message callbacks. I don't want a fourth copy-pasted block for this, and a helper also keeps the collision rule in one place.

I could stuff the whole map into the intent as a single Serializable or Bundle extra under one new key. I prefer putting each pair as its own string extra. Receivers then read them exactly as they already read "title" and "content", with getStringExtra, and no new wrapper key has to be agreed on. The cost is a possible key collision with the two existing extras. I handle that explicitly. The helper skips any payload key equal to "title" or "content", so the notification's own title and content always win. It also skips null or empty keys, which carry no usable name. Null values are passed through as they are. putExtra with a null String is legal, and the receiver sees the same absence it would see for a missing key.

Order matters for the click path. The broadcast intent still gets title and content first and the payload after. Because the reserved keys are skipped rather than overwritten, the order does not actually affect the result, but it reads naturally. For mainIntent I also put title and content, then the payload. This way the launched activity gets the same picture a broadcast receiver gets, and the skip rule keeps those two fields authoritative there as well. The flag, the startActivity call and the sendBroadcast call stay exactly where they are and in the same order.

If getExtra() returns null or an empty map, the helper returns immediately. The intents then look exactly as they do today for arrival, and on click differ only by title and content now being on mainIntent. Pass-through messages are not rebroadcast at all at present. That is a separate behaviour and stays as it is. This change only widens what the two existing broadcasts and the click launch carry. The register and command callbacks are untouched, and so is the publication of MsApplication.pushRegId.

Take an example. A notification arrives with title "Hi", content "New order" and extras page="order", id="42". Today the arrival broadcast holds title "Hi" and content "New order" and nothing else. On click, MainActivity starts with an empty intent. With the new lines, both broadcasts hold title "Hi", content "New order", page "order" and id "42". The click's mainIntent holds the same four values. Now suppose the extras also contain title="spoof". Today that entry is ignored along with everything else. After the change it is still ignored, because the key is reserved, so title stays "Hi".

The helper needs java.util.Map, which is not imported yet; List already is, so the new import sits beside it. The file header describes the broadcasts as carrying the title and content and says the click just launches MainActivity. I am updating it so it mentions the forwarded payload and the extras on the launched activity. The comment above the click intent says title and content travel as extras, and I am extending it to cover the payload too.

A test, probably Robolectric-based given the Context and Intent use, should pin down four cases. With a populated extras map, the broadcast intent from both callbacks contains every pair as a string extra. The started MainActivity intent contains title, content and the pairs, and still has FLAG_ACTIVITY_NEW_TASK. A payload key of "title" or "content" does not change those values. A message whose getExtra() is null produces the same arrival broadcast as before, with only the two original extras.

@@ -2,7 +2,10 @@
  * Handles MiPush SDK callbacks for pass-through messages, notification arrivals and clicks, and
  * command results. The latest content, topic, alias, account and command arguments are kept in
  * instance fields. Arrival and click both rebroadcast the notification's title and content under
- * the "com.xiaomi.push" action, and a click first launches MainActivity. A successful register
+ * the "com.xiaomi.push" action, together with any custom key-value pairs the sender attached to the
+ * message (keys named "title" or "content" are ignored so they cannot replace the real ones). A
+ * click first launches MainActivity, handing it the same title, content and custom pairs so it can
+ * tell which notification was opened. A successful register
  * result, from either onCommandResult or onReceiveRegisterResult, publishes the registration id to
  * MsApplication.pushRegId, the only value copied out of the receiver.
  */
@@ -20,6 +23,7 @@
 import com.garvero.beautytalk.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "MiMessageReceiver";
@@ -68,16 +72,22 @@
             mUserAccount = message.getUserAccount();
         }
 
-        // Title and content travel as extras so any receiver registered for this action can show
-        // or handle the clicked notification.
+        // Title, content and the sender's custom pairs travel as extras so any receiver registered
+        // for this action can show or handle the clicked notification.
         Intent intent = new Intent("com.xiaomi.push");
         intent.putExtra("title", message.getTitle());
         intent.putExtra("content", message.getContent());
+        putCustomExtras(intent, message);
         //启动app主页面
         Intent mainIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because the context here is a receiver context, not an Activity, and
         // starting an activity from it without this flag fails.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The main page gets the same data as the broadcast so it can react to the notification
+        // that was actually tapped.
+        mainIntent.putExtra("title", message.getTitle());
+        mainIntent.putExtra("content", message.getContent());
+        putCustomExtras(mainIntent, message);
         context.startActivity(mainIntent);
         context.sendBroadcast(intent);
     }
@@ -96,6 +106,7 @@
         Intent intent = new Intent("com.xiaomi.push");
         intent.putExtra("title", message.getTitle());
         intent.putExtra("content", message.getContent());
+        putCustomExtras(intent, message);
         context.sendBroadcast(intent);
     }
 
@@ -163,4 +174,25 @@
         }
     }
 
+    /**
+     * Copies the custom key-value pairs the sender attached to the message into the given intent
+     * as string extras, so whoever receives the broadcast or the launched activity can act on
+     * them. Keys named "title" or "content" are skipped so a payload entry can never replace the
+     * notification's own title and content, and empty keys are skipped as unusable. A message
+     * without custom pairs leaves the intent untouched.
+     */
+    private static void putCustomExtras(Intent intent, MiPushMessage message) {
+        Map<String, String> extras = message.getExtra();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "title".equals(key) || "content".equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
+
 }
